The Alipay authorization screen shows two tip lines that are hard-coded inside view creation, so the host has no way to show different guidance on this screen. That might be a hint after the code is scanned, or a note that authorization timed out. The highlight on the first line is also off: it colors the opening 【 and the name but leaves the closing 】 in the plain color, and only one bracketed segment can ever be colored. Callers should be able to set both lines, either before or after the view exists. Every 【…】 segment should be highlighted in full, brackets included.

Right now onCreateView builds both tip lines inline. The first line is the literal "打开【支付宝】扫一扫完成付款". It is wrapped in a SpannableString, and one ForegroundColorSpan in color59c2f7 runs from indexOf("【") to indexOf("】"). The second line is the literal "获取小额免密支付授权", set with color8899bb. Sizes come from sp_28 and sp_24 in pixel units. Nothing outside onCreateView can change the two lines. The strings sit in local variables, so neither the base class nor the hosting code has any way to show a different message on the same screen.

The span is wrong as well. In the default text 【 is at index 2 and 】 is at index 6, and the span end is exclusive. So the colored range covers indices 2 to 5: the opening bracket and the three characters of the name. The closing bracket stays in the default text color, and the highlighted word ends up with a colored left bracket and a plain right one. The existing comment describes the 2-to-6 range correctly. It just never says that this leaves 】 out.

The single indexOf pair also means the code can only handle text with exactly one bracket pair. With two pairs, only the text from the first 【 to the first 】 gets colored. With none, both indexOf calls return -1 and setSpan is called with -1 and -1, which SpannableString rejects with an exception. Because of that, I can't just swap the literal for a parameter.

I want three things. The two texts should become state on the fragment, with the current literals as defaults. There should be one public way to replace them. The highlighting should be rebuilt so it walks every 【…】 pair and colors each one from its opening bracket through its closing bracket. I'll keep the defaults as two private constants, DEFAULT_TIP_FIRST and DEFAULT_TIP_SECOND, and hold the current texts in mTipFirst and mTipSecond. Those fields start at the defaults, so a fragment that nobody configures shows exactly the same words as today.

The public entry point is setTips(String, String). Passing null for either line restores that line's default, so a caller can change one line and leave the other alone. setTips always stores the texts first. It then calls applyTips, which writes to tvTipFirst and tvTipSecond only when they are non-null. That gives the behavior I want at every point in the lifecycle. Before onCreateView the views don't exist yet, so the texts are stored and picked up when the view is created. While the view is live, the change shows immediately. After onDetach the views are gone, so it only stores. onDetach already nulls tvTipSecond but not tvTipFirst. I'll null tvTipFirst there too, so a late setTips never writes into a detached TextView. Since this touches views, setTips has to run on the main thread, and its comment will say so.

I considered passing the tips through fragment arguments instead. The rest of this fragment doesn't work that way. newInstance sets mAction and mContext directly on the instance, and moving only the tips into a Bundle would split the fragment's state across two mechanisms. A plain setter also covers what arguments can't: changing the text while the screen is already showing, for example once the code has been scanned. To make creation with custom text convenient, I'll add a newInstance overload that takes the two tip strings. It delegates to the existing factory and then calls setTips. The existing two-argument newInstance keeps its signature and behavior, so anything that calls it today gets the same fragment as before.

Inside onCreateView, the styling stays where it is. The first line's text size still comes from sp_28. The second line's color still comes from color8899bb and its size from sp_24. Only the setText calls move into applyTips, which runs once the styling is done. The order of visibility changes and the call to TvBuyUT.utZhifubaoViewExpose() don't change, and the view is still returned through loadViewWithAnimation. The old comment about indices 2 and 6 would now be false, so it goes. A short comment will explain that the text itself is filled in by applyTips.

buildHighlightedTip does the span work. It reads color59c2f7 from mContext's resources, the same way the old inline code did, and finds the first 【. In a loop it looks for the next 】 after that position. If there is none, it stops. Otherwise it adds a fresh ForegroundColorSpan from the opening index to the closing index plus one, and searches for the next 【 after that closing bracket. Each pair needs its own span instance, because a single span object can only be attached to a text once. Text with no brackets gets no span and no exception. An unmatched trailing 【 is left alone. The only caller is applyTips, and only when tvTipFirst is non-null. That means onCreateView has already run, and it requires mContext anyway.

With the default text, the old code colors indices 2 to 5, which is "【支付宝". The new code puts one span on indices 2 to 6, which is "【支付宝】", so the closing bracket now matches the rest of the word. That is the one visible change for someone who never calls setTips, and I want it.

For a second example, take "在【手机】上【确认授权】". 【 is at 1, 】 at 4, the second 【 at 6 and the second 】 at 11. If the old logic ran on this text, it would color only indices 1 to 3, "【手机", and leave "【确认授权】" plain. The new loop adds one span over indices 1 to 4 and another over 6 to 11, so both bracketed phrases are fully colored. A bracket-free line such as "授权已超时,请按确认键刷新" would make the old approach throw from setSpan. With the new code it shows as plain text.

The second line gets no bracket handling. It keeps its single color from color8899bb, as it does now. A caller who puts brackets in the second line sees them as literal characters, which I'd rather document than guess at. Empty strings are allowed on either line and produce an empty TextView. Only null means "use the default".

A test should check several things. A fresh fragment shows both default texts, and the first one has exactly one span covering indices 2 through 6 inclusive. setTips before onCreateView is reflected once the view exists. setTips after onCreateView updates both TextViews at once. Null restores each default independently. A first line with two pairs gets two spans with the bounds computed above. A first line with no brackets or with an unmatched 【 gets no span and does not throw. setTips after onDetach must not throw, and a later view creation on that instance should show the stored text.

@@ -33,6 +33,11 @@
 
     private static final String TAG = AuthZhiFuBaoFragment.class.getName();
 
+    /** 默认的顶部第一行文字,【】内的部分(含括号)会高亮 */
+    private static final String DEFAULT_TIP_FIRST = "打开【支付宝】扫一扫完成付款";
+    /** 默认的顶部第二行文字 */
+    private static final String DEFAULT_TIP_SECOND = "获取小额免密支付授权";
+
     /**
      * Fields are set directly rather than through fragment arguments. onCreateView calls
      * mContext.getResources() and getCustomerTelephone(mContext) with no null check, so the
@@ -45,10 +50,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Context, InnerDirectAction)} but with custom tip lines. A null
+     * tip keeps the default text for that line; see {@link #setTips(String, String)}.
+     */
+    public static AuthZhiFuBaoFragment newInstance(Context context, InnerDirectAction action,
+            String tipFirst, String tipSecond) {
+        AuthZhiFuBaoFragment fragment = newInstance(context, action);
+        fragment.setTips(tipFirst, tipSecond);
+        return fragment;
+    }
+
     private View rootView;
     private ImageView ivCodePay, ivSmallPay, ivPay;// 二维码图片、小额支付图标、支付宝logo
     private TextView tvTipSecond, tvTipFirst, txtKefu;// 顶部第二、一行文字、客服电话
     private View viewPayBg;
+    // 当前要显示的两行提示文字,视图创建前设置的值会在 onCreateView 时生效
+    private String mTipFirst = DEFAULT_TIP_FIRST;
+    private String mTipSecond = DEFAULT_TIP_SECOND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,26 +99,17 @@
             }
         }
         ivPay.setVisibility(View.GONE);
-        String tip = "打开【支付宝】扫一扫完成付款";
-        // For this tip, start is 2 and end is 6, so the span covers indices 2 up to but not
-        // including 6.
-        int start = tip.indexOf("【");
-        int end = tip.indexOf("】");
-        int color1 = mContext.getResources().getColor(R.color.color59c2f7);
-        SpannableString sp = new SpannableString(tip);
-        ForegroundColorSpan span = new ForegroundColorSpan(color1);
-        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipFirst.setText(sp);
         // getDimension already returns a pixel value scaled for the display, so the size is set in
         // PX units to avoid scaling it a second time.
         tvTipFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.sp_28));
 
-        tvTipSecond.setText("获取小额免密支付授权");
         int color2 = mContext.getResources().getColor(R.color.color8899bb);
         tvTipSecond.setTextColor(color2);
         tvTipSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.sp_24));
+        // The texts themselves come from applyTips, so tips set before the view existed show here.
+        applyTips();
         ivSmallPay.setVisibility(View.VISIBLE);
         ivPay.setVisibility(View.VISIBLE);
         TvBuyUT.utZhifubaoViewExpose();
@@ -110,6 +120,47 @@
     @Override
     public ImageView getQRView() {
         return ivCodePay;
+    }
+
+    /**
+     * Replaces the two tip lines. Every 【...】 segment of the first line is highlighted, brackets
+     * included. A null tip restores the default text for that line. May be called before the view
+     * is created (the texts are kept and shown in onCreateView) or while it is showing; must be
+     * called on the main thread.
+     */
+    public void setTips(String tipFirst, String tipSecond) {
+        mTipFirst = tipFirst != null ? tipFirst : DEFAULT_TIP_FIRST;
+        mTipSecond = tipSecond != null ? tipSecond : DEFAULT_TIP_SECOND;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tvTipFirst != null) {
+            tvTipFirst.setText(buildHighlightedTip(mTipFirst));
+        }
+        if (tvTipSecond != null) {
+            tvTipSecond.setText(mTipSecond);
+        }
+    }
+
+    /**
+     * Colors each 【...】 pair from the opening bracket through the closing one. Text without
+     * brackets, or with an unmatched 【, is returned without spans for that part.
+     */
+    private CharSequence buildHighlightedTip(String tip) {
+        SpannableString sp = new SpannableString(tip);
+        int color1 = mContext.getResources().getColor(R.color.color59c2f7);
+        int start = tip.indexOf("【");
+        while (start >= 0) {
+            int end = tip.indexOf("】", start + 1);
+            if (end < 0) {
+                break;
+            }
+            sp.setSpan(new ForegroundColorSpan(color1), start, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf("【", end + 1);
+        }
+        return sp;
     }
 
     @Override
@@ -130,6 +181,9 @@
         if (tvTipSecond != null) {
             tvTipSecond = null;
         }
+        if (tvTipFirst != null) {
+            tvTipFirst = null;
+        }
     }
 
     @Override
